When the direction of a global PDU has to be read from its short name, any "tx" in the lowercased name makes it a transmit PDU, even if those letters only meet by accident where two words join. A PDU named NextXcp_Rx is therefore reported as TX although its name plainly says receive.

A receive marker that stands as a word of its own, or the global time slave name, should win over a "tx" that is merely buried in the name. Names that clearly carry both directions stay TX, and every other name keeps the direction it gets today.

The short-name rule lowercases the last short name and asks two questions in order: does it contain "tx" or "globaltimemasterpdu", and if not, does it contain "rx" or "globaltimeslavepdu". The first yes decides, and a name with none of the four gives UNDEFINED. That is simple, but lowercasing comes first and throws away the capitals, which are often the only sign of where one word ends and the next begins.

The cause of the wrong answers is that two-letter markers are easy to hit by chance, and the transmit one is always asked about first. In NextXcp_Rx the final t of Next meets the X of Xcp, so the lowercased form nextxcp_rx contains "tx". The code returns Direction.TX and never looks at the Rx at the end. The mistake is lopsided: an accidental "rx" cannot hide a real Tx, because TX is tested first, but an accidental "tx" always hides a real Rx.

Swapping the two tests is not a cure. It would move the same fault to the other side, and it would turn Frame_RxTx from TX into RX, which the present comment records as a deliberate TX. Requiring an underscore around the marker is too narrow as well, since names such as PduTx or CANTx mark the word by capitals alone. What I need is to split the original spelling into words and to trust a marker that is a whole word more than one that is not.

I take three kinds of boundary: any run of characters that are not letters, the step from a small letter to a capital, and the place before the last capital of a run that continues in small letters. So NextXcp_Rx gives Next, Xcp and Rx, PduTx gives Pdu and Tx, and CANTx gives CAN and Tx. Digits separate too, so Tx2 still yields Tx. A single pattern in a constant expresses this, and the comparison with each word ignores case, so TX and Tx count alike.

The two global time names are long enough that a chance hit is not a concern, so I treat them as clear markers on the same level as whole words. This matters for compatibility. If only whole words counted in the first pass, GlobalTimeMasterPdu_Rx would flip from TX to RX, because Rx is a word there and the master name would not have been asked about yet. With both on the same level it stays TX, as it is today. A slave name with an accidental "tx" elsewhere becomes RX, which is the same correction as for the Rx word.

The plain substring test has to survive as a second pass. Names like msgtx or CANTX contain no usable boundary, and users who write them get TX now. Dropping the fallback would turn them into UNDEFINED, which is worse than a guess. Since a global time name has always been settled in the first pass, the second one only needs to look for "tx" and "rx". Within each pass TX is still asked about before RX, so one small helper can hold that order for both.

Under the present lines NextXcp_Rx gives TX. Under the new ones the first pass finds no Tx word and no master name but does find Rx, so it returns RX. Frame_RxTx splits into Frame, Rx and Tx; the first pass finds both, TX is asked first, and the result is TX before and after. For msgtx the first pass gives UNDEFINED and the second finds the substring, so TX remains.

Two limits are worth accepting openly. NextXcp with no other marker still comes out as TX, because the second pass cannot tell it from msgtx once the case is gone; I leave that alone so as not to take a direction away from names that have one now. A name like msgtx_rx changes to RX, since only its rx is a separate word. That follows from the rule: the only results that can change are from TX to RX, and only where a clear receive marker is present and no clear transmit marker is.

GenericDirectionProvider is bound as the singleton for IDirectionProvider, so its results probably reach several places in the editor, and the tests should pin down the unchanged names as firmly as the corrected one. I would cover NextXcp_Rx as RX, Frame_RxTx, CANTx, msgtx and GlobalTimeMasterPdu_Rx as TX, GlobalTimeSlavePdu as RX, and a name with no marker as UNDEFINED. The opening comment speaks only of matching substrings, so it has to describe the new order too.

@@ -2,8 +2,9 @@
  * Decides whether a global PDU is transmitted or received, and returns UNDEFINED when no rule
  * applies. deriveDirection tries its rules in a fixed order, and the first match decides. A Com
  * module reads the PDU's direction parameter, certain DCM and SoAd container definitions map to a
- * fixed direction, and anything else falls back to matching substrings in the container's last
- * short name.
+ * fixed direction, and anything else falls back to the container's last short name. In that name, a
+ * direction marker that stands as a word of its own takes precedence over one that is only a
+ * substring.
  */
 package com.vector.cfg.dom.com.ui.editor.nextgen.services.internal;
 
@@ -19,9 +20,22 @@
 import com.vector.cfg.model.mdf.model.autosar.ecucdescription.MIParameterValue;
 import com.vector.cfg.model.mdf.model.autosar.ecucdescription.MITextualValue;
 
+import java.util.regex.Pattern;
+
 import javax.inject.Inject;
 
 public class GenericDirectionProvider implements IDirectionProvider {
+
+  private static final String TX_MARKER = "tx";
+  private static final String RX_MARKER = "rx";
+  private static final String TX_GLOBAL_TIME_MARKER = "globaltimemasterpdu";
+  private static final String RX_GLOBAL_TIME_MARKER = "globaltimeslavepdu";
+
+  // A word in a short name ends at anything that is not a letter (Tx_1), before a capital that
+  // follows a small letter (PduTx), and before the last capital of a run that continues in small
+  // letters (CANTx).
+  private static final Pattern WORD_BOUNDARY =
+      Pattern.compile("[^A-Za-z]+|(?<=[a-z])(?=[A-Z])|(?<=[A-Z])(?=[A-Z][a-z])");
 
   private final IModelAccess model;
 
@@ -58,15 +72,39 @@
     final String lastShortname = globalPduRef.getLastShortname();
     final String sn = lastShortname.toLowerCase();
 
-    // The lowercased name is tested for transmit markers first, so a name such as Frame_RxTx maps
-    // to TX. A name with none of the four substrings maps to UNDEFINED.
-    if (sn.contains("tx") || sn.contains("globaltimemasterpdu")) {
+    // Clear markers come first: Tx or Rx as a word of its own, or one of the global time names. This
+    // way NextXcp_Rx maps to RX, although its lowercased form contains "tx".
+    final Direction clearDirection = directionFromMarkers(
+        containsWord(lastShortname, TX_MARKER) || sn.contains(TX_GLOBAL_TIME_MARKER),
+        containsWord(lastShortname, RX_MARKER) || sn.contains(RX_GLOBAL_TIME_MARKER));
+    if (clearDirection != Direction.UNDEFINED) {
+      return clearDirection;
+    }
+
+    // Names without usable word boundaries, such as msgtx, are matched by substring. A name that
+    // contains neither marker maps to UNDEFINED.
+    return directionFromMarkers(sn.contains(TX_MARKER), sn.contains(RX_MARKER));
+  }
+
+  // TX wins if both markers are present, so a name such as Frame_RxTx maps to TX.
+  private static Direction directionFromMarkers(final boolean hasTxMarker, final boolean hasRxMarker) {
+    if (hasTxMarker) {
       return Direction.TX;
-    } else if (sn.contains("rx") || sn.contains("globaltimeslavepdu")) {
+    } else if (hasRxMarker) {
       return Direction.RX;
     } else {
       return Direction.UNDEFINED;
     }
+  }
+
+  // Expects the short name in its original case, because capitals mark word boundaries.
+  private static boolean containsWord(final String shortname, final String word) {
+    for (final String part : WORD_BOUNDARY.split(shortname)) {
+      if (part.equalsIgnoreCase(word)) {
+        return true;
+      }
+    }
+    return false;
   }
 
   private Direction deriveComDirection(final MIContainer globalPduContainer) {
